Titles that are no longer in use leave their covers behind. The timestamp maps for image, video and second layer keep every title id ever stored, and the cached files stay on disk unless a caller clears each kind of each title itself. Callers need to be able to drop a title's whole cover at once, and to hand over the title ids still in use and have all other recorded covers removed, timestamps and files alike. A timestamp written from another thread during such a clean-up must not get lost. Existing getters, setters, delete calls and the stored format stay as they are.

The state here is three preferences, each a JSON map from title id to timestamp, plus cached files on disk for each title. The accessors all work on one kind and one title at a time. A setter called with shouldRemoveOnly takes one title out of one map, and a separate delete call removes the file of one kind. Nothing ties the two together, and nothing looks at the maps as a whole.

That means a title which goes out of use stays recorded until somebody clears it piece by piece. Clearing it properly takes six calls: three file deletions and three setter calls with the remove flag. Forgetting one leaves either a file without an entry or an entry without a file. Worse, a caller that only knows which titles are still in use cannot work out which ones to clear, because the ids live in the preference maps and no method exposes them.

The maps are therefore the right starting point. They already hold the ids of every title for which a timestamp was recorded, so the stale ones are those keys minus the ids the caller still wants. Listing cache directories would be the other route, but that depends on the path layout behind FileManager.getImagePath, which this class only passes the app context, a type, a file name and a title id. I prefer not to build on how those paths are put together.

I add two public operations. deleteTitleCover drops everything kept for one title, and retainTitleCovers takes the ids still in use and applies the first operation to every other recorded title. The stale set is the union of the keys of all three maps. A title with only a video timestamp has to be found as well, and once a title is stale, all its kinds go, including a file whose own timestamp is missing.

Take the image map {"5":100,"6":200} and the video map {"5":300}, with no second-layer preference. If title 5 goes out of use today and nobody clears it, getTitleImageTimestamp(5) keeps answering 100 and getTitleVideoTimestamp(5) keeps answering 300. With the new operation given only the id 6, the union is 5 and 6, the stale set is 5, the image map becomes {"6":200} and the video map becomes {}. Both getters then answer -1 for title 5, while title 6 still reads 200.

The second-layer preference in that example also ends up as {}, because the setter with the remove flag goes through the usual write. An empty map and an unset preference read the same, so this is harmless. I could skip the write when nothing is removed, but that would change what the present setters store for no real gain.

Both the getter and the setter parse the map themselves today, with the same TypeToken code in each. Pruning would need a third copy, so I pull the parsing into readTimestamps, which returns a fresh empty map when the preference is empty or unset. The getter then reaches its lookup with an empty map where it used to skip the block. Unboxing the missing value throws the NullPointerException that is already caught, and the result is -1 as before.

I keep the parse outside the getter's try block, since that is where it sits now. Text that Gson cannot parse raises its exception to the caller today, and moving the call inside would silently turn that into a stack trace and -1. In the setter, removing an id from a fresh empty map does nothing, so the documented example still holds: with {"7":100} stored, (7, 200, false) gives {"7":200} and (7, 200, true) gives {}.

Order matters within one title. I delete the files first and take the entries out afterwards. If the process dies in between, the entries are still there, so the next pruning run finds the title again and finishes the job. The other way round, a file could remain with no entry pointing to it, and no later run would ever discover it. The price is a short time in which a timestamp exists without its file, which matters only if the title comes back before the next clean-up.

Threads need attention too. Every writer reads the map, changes it and writes it back, with no lock. If one thread reads {"5":100} to remove title 5 while another reads the same text to store 200 for title 6, whichever writes last wins and the other change is gone. Pruning makes many such rounds in a row, so I would be making an existing hazard more likely. Cover downloads probably finish off the main thread, which makes the overlap realistic.

So setTitleTimestamp and both new operations synchronize on the class. The lock is reentrant, which lets pruning call the single-title operation and that call the setters. Getters stay unlocked, as each reads one whole string. The cost is that a setter can wait while files are being deleted, so a large clean-up belongs on a background thread. The lock covers the maps only; a download that writes a file for a title just being dropped is outside it, and callers of the new operation still have to be checked for that.

An empty collection means that no title is in use, so every recorded cover goes. I considered ignoring that case, but then removing the last title would never clean up after it. The comment on the method says so plainly, because a caller must not pass an empty result from a failed load. Covers without any timestamp in the three maps are not found either, and the comment states that limit as well. The three preference names now appear in getters, setters and pruning, so they become constants with unchanged values, which keeps saved data readable.

A test should store image timestamps for titles 5 and 6 and a video timestamp for 5 only, retain 6, and check that both values for 5 read -1 while 6 keeps its own. Another should give a title nothing but a second-layer timestamp, to pin down the union of the maps. An empty collection should clear everything, and deleteTitleCover should leave other titles alone. The existing checks, such as 100, 200 and 300 for the stored values and -1 after a removal, have to hold without any change.

@@ -2,7 +2,8 @@
  * Keeps per-title timestamps for a title's cover image, video and second-layer image, and deletes
  * the matching cached files. Each kind is one preference holding a JSON map from title id to
  * timestamp. Readers parse the whole map, and writers read it, change it and write it back, so
- * there is no separate per-title entry.
+ * there is no separate per-title entry. Writers hold the class lock while they do so. Covers of
+ * titles no longer in use are found through the ids in these maps.
  */
 package com.Renrivo.android.helpers;
 
@@ -15,19 +16,25 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CoverImageHelper {
+	private static final String IMAGE_TIMESTAMPS = "PREFERENCES_TAPP_TITLE_IMAGE_TIMESTAMPS";
+	private static final String VIDEO_TIMESTAMPS = "PREFERENCES_TAPP_TITLE_VIDEO_TIMESTAMPS";
+	private static final String SECOND_LAYER_TIMESTAMPS = "PREFERENCES_TAPP_SECOND_LAYER_IMAGE_TIMESTAMPS";
+
 	public static int getTitleImageTimestamp(int titleId) {
-		return getTitleTimestamp(titleId, "PREFERENCES_TAPP_TITLE_IMAGE_TIMESTAMPS");
+		return getTitleTimestamp(titleId, IMAGE_TIMESTAMPS);
 	}
 
 	public static int getTitleVideoTimestamp(int titleId) {
-		return getTitleTimestamp(titleId, "PREFERENCES_TAPP_TITLE_VIDEO_TIMESTAMPS");
+		return getTitleTimestamp(titleId, VIDEO_TIMESTAMPS);
 	}
 
 	public static int getTitleSecondLayerTimestamp(int titleId) {
-		return getTitleTimestamp(titleId, "PREFERENCES_TAPP_SECOND_LAYER_IMAGE_TIMESTAMPS");
+		return getTitleTimestamp(titleId, SECOND_LAYER_TIMESTAMPS);
 	}
 
 	/**
@@ -37,41 +44,47 @@
 	 */
 	private static int getTitleTimestamp(int titleId, String timestampsType) {
 
-		String titleTimestamps = Preferences.getPreference(SlitteApp.getAppContext(), timestampsType, null);
-		if (!TextUtils.isEmpty(titleTimestamps)) {
-			HashMap<Integer, Integer> timestamps;
-			Gson gson = new Gson();
+		HashMap<Integer, Integer> timestamps = readTimestamps(timestampsType);
 
-			Type type = new TypeToken<HashMap<Integer, Integer>>() {
-			}.getType();
-			// Gson writes the integer keys as JSON strings, e.g. {"7":100], and the TypeToken
-			// turns them back into Integer keys.
-			timestamps = gson.fromJson(titleTimestamps, type);
-
-			try {
-				return timestamps.get(titleId);
-			} catch (NullPointerException npe) {
-				// no timestamp stored for this title
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			return timestamps.get(titleId);
+		} catch (NullPointerException npe) {
+			// no timestamp stored for this title
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the whole stored map, or a new empty one when the preference is empty or unset.
+	 */
+	private static HashMap<Integer, Integer> readTimestamps(String timestampsType) {
+
+		String titleTimestamps = Preferences.getPreference(SlitteApp.getAppContext(), timestampsType, null);
+		if (TextUtils.isEmpty(titleTimestamps))
+			return new HashMap<>();
+
+		Type type = new TypeToken<HashMap<Integer, Integer>>() {
+		}.getType();
+		// Gson writes the integer keys as JSON strings, e.g. {"7":100}, and the TypeToken
+		// turns them back into Integer keys.
+		return new Gson().fromJson(titleTimestamps, type);
+	}
+
 	public static void setTitleImageTimestamp(int titleId, int timestamp, boolean shouldRemoveOnly) {
 
-		setTitleTimestamp(titleId, timestamp, shouldRemoveOnly, "PREFERENCES_TAPP_TITLE_IMAGE_TIMESTAMPS");
+		setTitleTimestamp(titleId, timestamp, shouldRemoveOnly, IMAGE_TIMESTAMPS);
 	}
 
 	public static void setTitleVideoTimestamp(int titleId, int timestamp, boolean shouldRemoveOnly) {
 
-		setTitleTimestamp(titleId, timestamp, shouldRemoveOnly, "PREFERENCES_TAPP_TITLE_VIDEO_TIMESTAMPS");
+		setTitleTimestamp(titleId, timestamp, shouldRemoveOnly, VIDEO_TIMESTAMPS);
 	}
 
 	public static void setTitleSecondLayerTimestamp(int titleId, int timestamp, boolean shouldRemoveOnly) {
 
-		setTitleTimestamp(titleId, timestamp, shouldRemoveOnly, "PREFERENCES_TAPP_SECOND_LAYER_IMAGE_TIMESTAMPS");
+		setTitleTimestamp(titleId, timestamp, shouldRemoveOnly, SECOND_LAYER_TIMESTAMPS);
 	}
 
 	/**
@@ -79,21 +92,12 @@
 	 * set. With {"7":100} stored, (7, 200, false) stores {"7":200}, while (7, 200, true) stores {}
 	 * and ignores the timestamp argument.
 	 */
-	private static void setTitleTimestamp(int titleId, int timestamp, boolean shouldRemoveOnly, String timestampsType) {
+	private static synchronized void setTitleTimestamp(int titleId, int timestamp, boolean shouldRemoveOnly, String timestampsType) {
 
-		HashMap<Integer, Integer> timestamps;
+		HashMap<Integer, Integer> timestamps = readTimestamps(timestampsType);
 		Gson gson = new Gson();
 
-		String titleTimestamps = Preferences.getPreference(SlitteApp.getAppContext(), timestampsType, null);
-
-		if (!TextUtils.isEmpty(titleTimestamps)) {
-
-			Type type = new TypeToken<HashMap<Integer, Integer>>() {
-			}.getType();
-			timestamps = gson.fromJson(titleTimestamps, type);
-			timestamps.remove(titleId);
-		} else
-			timestamps = new HashMap<>();
+		timestamps.remove(titleId);
 
 		if (!shouldRemoveOnly)
 			timestamps.put(titleId, timestamp);
@@ -128,6 +132,36 @@
 		deleteTitleFile(titleId, BACKGROUND_SECOND_LAYER_FILENAME);
 	}
 
+	/**
+	 * Drops everything kept for the title: the files and timestamps of all three kinds. The files
+	 * go first, so a title whose clean-up is cut short is still found by retainTitleCovers.
+	 */
+	public static synchronized void deleteTitleCover(int titleId) {
+
+		deleteTitleImageFile(titleId);
+		deleteTitleVideoFile(titleId);
+		deleteTitleSecondLayerFile(titleId);
+
+		setTitleImageTimestamp(titleId, 0, true);
+		setTitleVideoTimestamp(titleId, 0, true);
+		setTitleSecondLayerTimestamp(titleId, 0, true);
+	}
+
+	/**
+	 * Drops the covers of all titles that are not in titleIds. An empty collection drops every
+	 * recorded cover. Only titles with a timestamp of at least one kind are found.
+	 */
+	public static synchronized void retainTitleCovers(Collection<Integer> titleIds) {
+
+		HashSet<Integer> staleIds = new HashSet<>(readTimestamps(IMAGE_TIMESTAMPS).keySet());
+		staleIds.addAll(readTimestamps(VIDEO_TIMESTAMPS).keySet());
+		staleIds.addAll(readTimestamps(SECOND_LAYER_TIMESTAMPS).keySet());
+		staleIds.removeAll(titleIds);
+
+		for (int staleId : staleIds)
+			deleteTitleCover(staleId);
+	}
+
 	private static void deleteTitleFile(int titleId, String filename) {
 
 		FileManager.deleteFile(FileManager.getImagePath(SlitteApp.getAppContext(),
